The hidden music list can hold a selection that no longer matches what it displays. When the list is refreshed, tracks that have left it stay selected, so the selected count and the unlock and delete actions still cover rows the user cannot see. A confirmed unlock also shares the live selection, so leaving selection mode during the move can change what gets moved.

Tracks that leave the list should leave the selection, and the displayed count should follow. An unlock should move exactly the tracks selected at confirmation, and start nothing if none remain.

The selection lives in selectedItems, a list of models that is separate from items, the list the adapter displays. Nothing ties the two together when the displayed list changes. updateAndNoitfy assigns the new list to items and calls notifyDataSetChanged, and its own comment admits that selectedItems is not pruned against the new list. Any model that was selected before the refresh therefore stays selected, whether or not it still has a row.

A small example shows the effect. Suppose items holds A, B, C, D and E, and the user has selected A, B and C. The three tracks are moved out, and the adapter receives a new list holding only D and E. Under the present code selectedItems still contains A, B and C, so its size is 3 while the screen has two rows, neither of them selected. An unlock confirmed at that point hands the move task three models that are already gone from the list.

This sequence is a normal one for the screen. HiddenMusicFragment calls updateAndNoitfy with a freshly built ArrayList, so the adapter really does receive a different list object instead of a modified version of the old one. It probably does so after a move completes, which is exactly when the selected tracks are the ones that disappear.

The second half of the problem is in the unlock confirmation. Its callback passes selectedItems itself to MoveMusicAsyncTaskForR or MoveMusicAsyntask and starts the task on THREAD_POOL_EXECUTOR. From then on a background thread probably reads the same ArrayList that the main thread keeps changing. Finishing the action mode clears all selection state, so a user who leaves selection mode while the move runs empties the list under the task.

With A, B and C selected, the task might have handled A when that clear happens. Depending on how the task walks its argument, it either stops early with B and C still hidden or fails with a ConcurrentModificationException. Once pruning exists the shared list becomes more dangerous, because a refresh would also shrink it. The two halves therefore belong in one piece of work: the selection may change freely only if no running task depends on it.

For the move I want one method on the adapter that copies its argument before it starts either task. The row holder already has a private moveItemsToPublic with the same choice between the two tasks, and the unlock dialog repeats that choice inline. Moving the method up to the adapter lets both paths share it. The holder is an inner class, so its existing call still resolves to the method, and the copy cannot be forgotten on one of the two paths.

The copy has to be made at confirmation, not when the dialog opens. If a refresh removes a track while the dialog is on screen, a copy taken at opening would still include that track and the task would try to move something that is gone. Copying inside moveItemsToPublic uses the selection as it stands when the user agrees. The cost is that the selection can be empty by then, so the method returns before starting a task when it receives no tracks.

For the refresh, the simplest option would be to clear selectedItems in updateAndNoitfy. I reject it because it throws away valid choices: if A and D are selected and only A leaves the list, the user should keep D. Instead, a private pruneSelection keeps each selected model that items still contains and drops the others. It walks selectedItems in its existing order, so the survivors keep their selection order.

In the first example the new code turns a selection of A, B and C into an empty one when the list becomes D and E. In the variant with A and D selected, only D survives and the size goes from 2 to 1. If the new list holds all of the selected models, nothing is removed and the method returns before it touches the selection or the count.

That early return matters for more than efficiency. updateSelectionUi probably drives the clean bar as well as the title, and the bar may be shared with other screens in the same activity. Calling it on every refresh could hide a bar that this adapter is not using. The method therefore refreshes the count only when something was dropped, and it returns immediately when nothing is selected, which covers an ordinary first load.

Membership is tested with contains, which relies on MusicModel equality, as the comment on selectedItems already says. I should check how that equality is defined. If it is identity, a refresh that builds new model objects will drop the whole selection. I accept that outcome, because the old objects would not match any displayed model either, and an empty selection is more honest than a count of tracks that no row represents.

checkedItems needs attention too, because it is keyed by position. A refresh can reorder the list without removing any selected model, and old positions would then point at other tracks. pruneSelection rebuilds it from the new list before it decides whether anything has to be dropped. When the array is null, the safe call skips that step.

deleteFiles is the other place where items loses entries, through removeAll(deleted). Finishing the action mode would normally clear the selection afterwards, but that depends on actionMode being set. Pruning straight after removeAll keeps the rule true without relying on it. I leave selection mode itself on when pruning empties the selection after a refresh: ending the mode is a separate decision, and a refresh should not make it for the user.

A test should select A, B and C out of five, pass in D and E, and expect an empty selection and an updated count. A second should select A and D, drop only A, and expect D to remain selected. A third should reorder the list without removing anything and expect the same selection. For the move, a test should confirm an unlock, finish the action mode before the task runs, and check that the task still holds all the confirmed tracks. It should also check that confirming with nothing left starts no task. I still have to verify that neither task relies on modifying the list it is given, since it will now receive a private copy.

@@ -6,7 +6,8 @@
  * selectedItems, and updateSelectionUi shows the count in the action-mode title and in a bottom
  * "clean bar". Selected files can be moved back to public storage by a background task that
  * reports to the file listener, or deleted from storage and from items. Finishing the action mode
- * clears all selection state and rebinds every row.
+ * clears all selection state and rebinds every row. Replacing or shrinking items also drops any
+ * selected model that is no longer listed, so the selection never outlives its rows.
  */
 package com.ixrovel.music.videoplayer.hider
 
@@ -99,7 +100,8 @@
 
     /**
      * Selected models in selection order. Membership is tested with contains and remove, so it
-     * relies on MusicModel equality and not on position.
+     * relies on MusicModel equality and not on position. Every entry is expected to be in items as
+     * well, so pruneSelection has to run whenever items is replaced or loses entries.
      */
     private var selectedItems = ArrayList<MusicModel>()
 
@@ -204,28 +206,6 @@
             }
         }
 
-        // Picks the scoped-storage task or the legacy task based on
-        // ThemeUtils.shouldUseScopedStorage. Both run on the shared thread-pool executor with the
-        // same true flag. The adapter does not remove the row itself; items changes only when
-        // updateAndNoitfy is called.
-        private fun moveItemsToPublic(items: ArrayList<MusicModel>) {
-            if (ThemeUtils.shouldUseScopedStorage(activity)) {
-                MoveMusicAsyncTaskForR(
-                    activity,
-                    getFileListener(),
-                    items,
-                    true
-                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            } else {
-                MoveMusicAsyntask(
-                    activity!!,
-                    getFileListener(),
-                    items,
-                    true
-                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
-        }
-
         // Builds a key-value list for the info dialog from the file at item.filePath and from the
         // model's fields.
         private fun showFileInfo(item: MusicModel) {
@@ -506,6 +486,37 @@
     fun setBottomBar(bar: View?) {
         this.bottomBarView = bar
     }
+
+    /**
+     * Picks the scoped-storage task or the legacy task based on
+     * ThemeUtils.shouldUseScopedStorage. Both run on the shared thread-pool executor with the same
+     * true flag. The adapter does not remove the rows itself; items changes only when
+     * updateAndNoitfy is called.
+     */
+    private fun moveItemsToPublic(tracks: ArrayList<MusicModel>) {
+        // The selection can be pruned to nothing while the confirmation is still open.
+        if (tracks.isEmpty()) return
+
+        // The task reads its list on a background thread, while the caller's list may be
+        // selectedItems, which changes on the main thread. The task therefore gets its own copy.
+        val tracksToMove = ArrayList(tracks)
+        if (ThemeUtils.shouldUseScopedStorage(activity)) {
+            MoveMusicAsyncTaskForR(
+                activity,
+                getFileListener(),
+                tracksToMove,
+                true
+            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            MoveMusicAsyntask(
+                activity!!,
+                getFileListener(),
+                tracksToMove,
+                true
+            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
     /**
      * Confirms moving every selected item to public storage, or shows a toast when nothing is
      * selected. With 3 selected, the title reads "<unlocked> 3 <music library>".
@@ -522,24 +533,8 @@
                     unlocked,
                     activity!!.getString(R.string.cancel_dialog),
                     {
-                        // Uses the same storage-based choice of task as moveItemsToPublic, but is
-                        // given selectedItems itself instead of a one-item list.
-                        if (ThemeUtils.shouldUseScopedStorage(activity)) {
-                            MoveMusicAsyncTaskForR(
-                                activity,
-                                getFileListener(),
-                                selectedItems,
-                                true
-                            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        } else {
-                            MoveMusicAsyntask(
-                                activity!!,
-                                getFileListener(),
-                                selectedItems,
-                                true
-                            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        }
-
+                        // Copied at this moment, so later selection changes do not reach the task.
+                        moveItemsToPublic(selectedItems)
                     },
                     {
                     }
@@ -723,13 +718,45 @@
     }
 
      /**
-      * Swaps in a new list reference and rebinds everything. selectedItems is not pruned against
-      * the new list.
+      * Swaps in a new list reference, drops selected models that the new list does not contain and
+      * rebinds everything.
       */
      fun updateAndNoitfy(list: ArrayList<MusicModel>?) {
         items = list
+        pruneSelection()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Keeps only the selected models that are still in items, in their selection order. The count
+     * is refreshed only when something was dropped, because the clean bar is shared with other
+     * screens. Selection mode stays on even if nothing is left. The caller rebinds the rows.
+     */
+    private fun pruneSelection() {
+        if (selectedItems.isEmpty()) return
+        val list = items
+
+        // Positions can shift even when every selected model is still listed, so the
+        // position-keyed record is rebuilt in either case.
+        checkedItems?.let { checked ->
+            checked.clear()
+            list?.forEachIndexed { index, item ->
+                if (selectedItems.contains(item)) checked.put(index, true)
+            }
+        }
+
+        val stillListed = ArrayList<MusicModel>()
+        selectedItems.forEach { selected ->
+            if (list != null && list.contains(selected)) {
+                stillListed.add(selected)
+            }
+        }
+        if (stillListed.size == selectedItems.size) return
+
+        selectedItems.clear()
+        selectedItems.addAll(stillListed)
+        updateSelectionUi()
     }
 
     fun getPagerListener(): HiderPagerListener? {
@@ -781,6 +808,9 @@
             }
             // Remove deleted items
             items?.removeAll(deleted)
+            // Without an action mode to finish, nothing else would take the deleted models out of
+            // the selection.
+            pruneSelection()
 
             // Notify the adapter that the data has changed
             notifyDataSetChanged()
